The integer-valued configuration flags (maximum stored events per app, upload batch retrieval limit, upload retry count and the test integer flag) are stored as longs but narrowed to int with a plain cast. When a stored value lies outside the int range it wraps around, so a very large limit can become tiny, zero or negative. That turns "effectively unlimited" into "nothing allowed" or into a negative count. Out-of-range values should saturate at the nearest int bound instead. Values inside the int range, including the defaults, must come back exactly as they do now.

The `getValue` switch handles both long and int flags. The long cases return the `Long` from the flag factory as it is. The int cases (kinds 20, 22, 25 and 27) unbox the `Long` and narrow it with `(int) longValue()` before boxing into an `Integer`. That cast is a bare narrowing conversion. It keeps the low 32 bits and discards the rest, so any value above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` silently becomes an unrelated int.

Flag values probably come from outside the app, so nothing in these lines guarantees they fit in an int. The storage type is long. A stored value of 5,000,000,000 for `measurement.store.max_stored_events_per_app` becomes 705,032,704 under the current cast, which is smaller than intended but still positive. A value of 3,000,000,000 becomes −1,294,967,296, so a limit meant to be generous turns negative. Exactly 4,294,967,296 becomes 0. For the batch retrieval limit or the retry count, a zero or negative result means no batches or no retries, which is the opposite of what a large value intends.

The right outcome is saturation. Anything above the int range should be `Integer.MAX_VALUE`, anything below should be `Integer.MIN_VALUE`, and anything inside the range should be unchanged. With that, 5,000,000,000 and 3,000,000,000 both give 2,147,483,647, which keeps their meaning of "as many as possible". The defaults 100000, 5, 6 and −2 all lie well inside the range, so they pass through untouched.

I want one shared narrowing routine rather than repeating the bounds checks in four branches. The four cases are otherwise identical in shape: they fetch a `Long` and want an `Integer`. A private static helper that takes the flag's returned value, casts it to `Long` as the current code does, and clamps it keeps each case down to a single return line. It also means any later integer flag gets the same treatment automatically. I give the parameter the type `Object` because the existing code already casts the result of `get()` to `Long`. Passing that result straight into the helper works whatever static type `get()` declares, and the `(Long)` cast moves inside the helper unchanged. A value that is not a `Long` still fails with the same `ClassCastException` as today.

I consider `Math.toIntExact` and reject it. It throws on overflow, so an out-of-range stored value would turn a read of the flag into an exception. That is worse than a clamped limit for code that merely wants a number. I also reject clamping only the upper bound. The test flag already defaults to a negative number, so negative values are legitimate, and a hugely negative value should saturate just as symmetrically as a hugely positive one. The helper uses two explicit comparisons against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, then a plain cast that is now guaranteed lossless. That fits the file's existing explicit style better than nesting `Math.min` and `Math.max`.

The long-valued cases (21, 23, 24, 26, 28) and the string cases stay exactly as they are, because they do no narrowing. Boxing stays the same too. The int cases return `Integer.valueOf(...)` today, and the helper returns `Integer.valueOf(...)`, so callers still receive an `Integer` for these kinds. The flag names, the numeric ids passed to `createLong` and the default values stay character for character the same, since stored data and the server side rest on them.

The comment on case 27 says the default −2 "survives the narrowing unchanged". That remains true, but it becomes more precise to say why: −2 lies inside the int range, so clamping leaves it alone. I update it to say that. I also put a short comment on each of the other three int cases. Each comment states what an out-of-range value now yields for that particular limit, so a reader of the branch does not have to look up the helper to know the result cannot wrap.

Edge cases: `Integer.MAX_VALUE` itself (2,147,483,647) and `Integer.MIN_VALUE` itself (−2,147,483,648) are inside the range and must come back identical. One more than the maximum, 2,147,483,648, currently wraps to −2,147,483,648 and must now give 2,147,483,647. One less than the minimum, −2,147,483,649, currently wraps to 2,147,483,647 and must now give −2,147,483,648. `Long.MAX_VALUE` currently narrows to −1 and must now give `Integer.MAX_VALUE`.

A test should pin down the helper's behaviour at those boundaries. It should also check, through `getValue` on `intFlagMaxEvents`, `intFlagBatchLimit`, `intFlagRetryCount` and `intFlagTest`, that an overridden flag value of 3,000,000,000 yields 2,147,483,647 rather than a negative number. With no override, the same calls should still return 100000, 5, 6 and −2 as `Integer` instances. The long flags should be checked to still return their raw `Long`, to confirm nothing else moved.

@@ -480,6 +480,23 @@
     public void onScrollProgress(int deviceId, int source, int axis, int delta) {
     }
 
+    /**
+     * Narrows a long flag value to an int for the integer-valued flags. Values beyond the int range
+     * are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping, so an oversized
+     * limit stays the largest possible limit rather than turning negative or small. Values inside
+     * the range come back unchanged.
+     */
+    private static Integer toIntFlag(Object value) {
+        long longValue = ((Long) value).longValue();
+        if (longValue > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (longValue < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) longValue);
+    }
+
     @Override
     public Object getValue() {
         switch (this.kind) {
@@ -497,7 +514,9 @@
             case 20: {
                 List flags = FlagRegistry.flags;
                 MeasurementFlagsProvider.supplier.get();
-                return Integer.valueOf((int) ((Long) MeasurementFlags.factory.createLong("measurement.store.max_stored_events_per_app", 20, 100000L).get()).longValue());
+                // A stored value above the int range saturates at Integer.MAX_VALUE instead of
+                // wrapping to a small or negative event limit.
+                return toIntFlag(MeasurementFlags.factory.createLong("measurement.store.max_stored_events_per_app", 20, 100000L).get());
             }
             case 21: {
                 List flags = FlagRegistry.flags;
@@ -508,7 +527,9 @@
             case 22: {
                 List flags = FlagRegistry.flags;
                 MeasurementFlagsProvider.supplier.get();
-                return Integer.valueOf((int) ((Long) MeasurementFlags.factory.createLong("measurement.sgtm.upload.batches_retrieval_limit", 46, 5L).get()).longValue());
+                // Clamped to the int range, so an oversized batch limit cannot wrap to zero or
+                // below.
+                return toIntFlag(MeasurementFlags.factory.createLong("measurement.sgtm.upload.batches_retrieval_limit", 46, 5L).get());
             }
             case 23: {
                 List flags = FlagRegistry.flags;
@@ -523,7 +544,9 @@
             case 25: {
                 List flags = FlagRegistry.flags;
                 MeasurementFlagsProvider.supplier.get();
-                return Integer.valueOf((int) ((Long) MeasurementFlags.factory.createLong("measurement.upload.retry_count", 76, 6L).get()).longValue());
+                // Clamped to the int range, so an oversized retry count cannot wrap to a negative
+                // number of retries.
+                return toIntFlag(MeasurementFlags.factory.createLong("measurement.upload.retry_count", 76, 6L).get());
             }
             case 26: {
                 List flags = FlagRegistry.flags;
@@ -534,8 +557,9 @@
             case 27: {
                 List flags = FlagRegistry.flags;
                 TestFlagsProvider.supplier.get();
-                // The test flag defaults to -2, which survives the narrowing unchanged.
-                return Integer.valueOf((int) ((Long) TestFlags.factory.createLong("measurement.test.int_flag", 3, -2L).get()).longValue());
+                // The test flag defaults to -2, which lies inside the int range and so comes back
+                // unchanged; values beyond the range are clamped rather than wrapped.
+                return toIntFlag(TestFlags.factory.createLong("measurement.test.int_flag", 3, -2L).get());
             }
             case 28: {
                 List flags = FlagRegistry.flags;
